The data store test covers too much in one method. Migration, the flow collector's lifetime and a missing folder all run in a row, so the first failure hides the later checks and leaves temp files behind. Some checks are also weaker than they look: nothing pins the order of several migrations, the missing-folder case would pass even if its migration ran on every read, and no late, lower version is tried on ObjectAdapter. Each topic should fail on its own, clean up after itself, and have these gaps covered, with every present check kept.

The store test is really three tests in one method. It starts with a file from File.createTempFile, reads migrated values, then switches to a leaked collector from TaggedAdapter, and finally builds a second store over a file in a folder that does not exist yet. These topics share only a list named got and the temp file, whose parent folder the last one reuses. If the k=v assertion fails, the collector check and the missing-folder check never run, and the report says nothing about them.

Cleanup has the same weakness. The call to file.delete() comes after the collector assertion, and nested.parentFile.deleteRecursively() is the very last statement. Any earlier failure skips both, so exactly the runs that need attention leave files in the system temp directory. The nested path also relies on System.nanoTime() to avoid clashing with an older run, which is only needed because it sits beside everything else in that directory.

Some checks prove less than their comments say. The missing-folder store uses a migration that ignores its input and always returns text. The comment says the second read gets the map back from the file, but if the migration ran again on that read it would return text too, and assertEquals(text, got.last()) would still hold. The case is meant to show that awkward characters survive storage, so it has to rule out that shortcut.

Both stores also get a list holding a single migration, so nothing says what happens with two. The one in the first store adds c=3, and adding it twice gives the same map as adding it once. The k=v read does catch a repeat, because c would show up there, but only after the test has replaced the file's contents. Reading an untouched, already migrated file is the more ordinary situation, and it deserves its own case.

I want migrations whose result records both order and count. Starting from a=1, the first appends x to the value of a and the second appends y. Run once in list order, they give 1xy. Swapped, they give 1yx, and a second pass over the stored value gives 1xyxy. One assertion on the map therefore separates all three outcomes. With the present c=3 migration, a doubled first pass would look identical to a correct one.

That new case reads twice. After each read I compare both the map and the file text, which should be a=1xy followed by a newline. I clear got between the reads, so the second comparison cannot be satisfied by a value left over from the first. List order is probably what createDataStore follows, since it takes a list, but I am inferring that and have to confirm it by running the test.

For the missing folder I keep the migration returning text and count its calls. After two reads the count must be 1, so the second value can only have come from storage. I also assert that nested is a regular file, which states directly that the folder was made. The key a=b and the value with a backslash, a newline and a carriage return stay as they are, because they are the point of that case.

The version rules have a similar gap. After v2 is held, the test tries another version 2 and then version 3. An adapter that accepted any different version, rather than only a higher one, would pass all of that: 2 equals 2 and is ignored, 3 differs and is taken. Offering StateValue("a", 1) while v2 is held tells the two rules apart. Under the strict rule v2 stays, while under the loose one the state becomes the older value and assertSame fails.

For cleanup I choose JUnit's TemporaryFolder rule over try/finally in each method. The test already depends on JUnit 4, and the rule deletes its folder whether the method passes or fails, without adding nesting around the assertions. Each test gets a fresh folder, so a plain store.txt is enough as a name and a fixed missing/data.txt can replace the nanoTime path. The missing directory under the rule's root really is absent when the store first reads.

Splitting the method would otherwise repeat the createDataStore call with its CoroutineScopeHolder three times, so a small private helper takes the file and the migrations. Making the migrations a vararg lets a test write them inline. The price is that lambdas must stay inside the parentheses, which I accept. I leave its return type inferred, and each test keeps calling getData() itself, so the reads stay in plain sight.

The collector check moves into a method of its own with its statements untouched; it needs no file at all. I keep the k=v read in the first test, since it depends on that store having migrated already. The header comment speaks of one store test and a temp file, so it has to describe the several tests and the temporary folder instead. No existing assertion goes away, and only test code is affected.

@@ -1,10 +1,10 @@
 /*
  * Exercises two storage paths: ObjectAdapter's rule for which state update wins, and the
- * file-backed data store built by StoreUtils.createDataStore. The store test writes key=value
- * lines to a temp file and reads them through migrations. It checks that the file is rewritten
- * with the migrated data and read again later, and that a flow block's collector dies with the
- * block. Suspend code runs through run, which starts a coroutine on the calling thread and
- * rethrows its failure.
+ * file-backed data store built by StoreUtils.createDataStore. The store tests keep key=value files
+ * in a temporary folder and read them through migrations. They check that the file is rewritten
+ * with the migrated data and read again later, and that migrations run in list order and only
+ * once. One more test checks that a flow block's collector dies with the block. Suspend code runs
+ * through run, which starts a coroutine on the calling thread and rethrows its failure.
  */
 package streamstore
 
@@ -18,7 +18,9 @@
 import datastore.StateValue
 import flow.DataCollector
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -26,6 +28,14 @@
 import kotlin.coroutines.startCoroutine
 
 class StateStoreTest {
+    /** Holds every file a test makes; it is deleted after each test, passed or failed. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** A store over [file] that runs [migrations] on its first read. */
+    private fun storeOn(file: File, vararg migrations: (Map<String, String>) -> Map<String, String>) =
+        StoreUtils.createDataStore(migrations.toList(), CoroutineScopeHolder(EmptyCoroutineContext)) { file }
+
     /**
      * No dispatcher is involved, so a block that never suspends finishes before run returns, and
      * its exception is thrown from run; the assertThrows below relies on that.
@@ -41,6 +51,9 @@
         a.updateState(v2)
         assertSame(v2, a.getState())
         a.updateState(StateValue("c", 2))
+        assertSame(v2, a.getState())
+        // A lower version that arrives late is ignored too, not just an equal one.
+        a.updateState(StateValue("a", 1))
         assertSame(v2, a.getState())
         val v3 = StateValue("d", 3)
         a.updateState(v3)
@@ -59,11 +72,10 @@
 
     @Test
     fun dataStoreGivesMigratedFileValues() {
-        val file = File.createTempFile("store", ".txt")
+        val file = folder.newFile("store.txt")
         // Each line splits at its first '=', so b maps to x=y.
         file.writeText("a=1\nb=x=y\n")
-        val migrate = { m: Map<String, String> -> m + ("c" to "3") }
-        val store = StoreUtils.createDataStore(listOf(migrate), CoroutineScopeHolder(EmptyCoroutineContext)) { file }
+        val store = storeOn(file, { it + ("c" to "3") })
         val got = ArrayList<Any?>()
         val action: suspend (Any?) -> Unit = { got.add(it) }
         val callback = object : SuspendCallback {
@@ -81,20 +93,48 @@
         // does not run again.
         run { store.getData().runInScope { got.add(it) } }
         assertEquals(mapOf("k" to "v"), got.last())
+    }
+
+    @Test
+    fun migrationsRunInListOrderAndOnce() {
+        val file = folder.newFile("store.txt")
+        file.writeText("a=1\n")
+        // Each migration appends to a, so the value shows their order and how often they ran.
+        val store = storeOn(file, { it + ("a" to it["a"] + "x") }, { it + ("a" to it["a"] + "y") })
+        val got = ArrayList<Any?>()
+        run { store.getData().runInScope { got.add(it) } }
+        assertEquals(mapOf("a" to "1xy"), got.last())
+        assertEquals("a=1xy\n", file.readText())
+        // The second read takes the stored value as it is; migrating again would give 1xyxy.
+        got.clear()
+        run { store.getData().runInScope { got.add(it) } }
+        assertEquals(mapOf("a" to "1xy"), got.last())
+        assertEquals("a=1xy\n", file.readText())
+    }
+
+    @Test
+    fun collectorIsReleasedWithItsFlowBlock() {
         // The collector a flow block gets is released when the block ends.
         var leaked: DataCollector? = null
         run { TaggedAdapter { leaked = this }.runInScope { } }
         assertThrows(IllegalStateException::class.java) { run { leaked!!.emit(1) } }
-        file.delete()
+    }
+
+    @Test
+    fun dataStoreCreatesMissingFolder() {
         // A file in a folder not made yet; newlines, a key's '=' and backslashes read back whole.
-        val nested = File(file.parentFile, "store" + System.nanoTime() + "/data.txt")
+        val nested = File(folder.root, "missing/data.txt")
         val text = mapOf("a=b" to "x\\n\ny\r")
-        val other = StoreUtils.createDataStore(listOf({ _: Map<String, String> -> text }), CoroutineScopeHolder(EmptyCoroutineContext)) { nested }
+        var runs = 0
+        val other = storeOn(nested, { runs++; text })
+        val got = ArrayList<Any?>()
         // The first read runs the migration and writes the file, creating its folder; the second
         // read gets the map back from that file.
         run { other.getData().runInScope { } }
         run { other.getData().runInScope { got.add(it) } }
         assertEquals(text, got.last())
-        nested.parentFile.deleteRecursively()
+        // The migration always returns text, so only its count shows that the file was read.
+        assertEquals(1, runs)
+        assertTrue(nested.isFile)
     }
 }
